Right-aligned labels have no width limit. `ArcaneTheme.right` always draws the full text ending at the given x. A long label, such as a translated string or a big formatted number, therefore grows leftwards past its column and over whatever sits beside it. There is also no centred helper, so screens fall back to the raw centred-string call, which has the same overflow problem.

Right-aligned text and centred text should both be able to take a maximum width. Text over that width should be shortened with ".." exactly as `fit` does for left-aligned text. The existing `right` must keep working unchanged.

The theme has three ways to put text on screen. `text` draws a component at a position. `fit` draws left-aligned text and cuts it down when it is wider than a given width. `right` draws a component so that it ends exactly at a given x by subtracting the text's width from that x. Only `fit` knows about a width budget. `right` computes `right - font.m_92852_(text)` and draws from there, so a wide string simply starts further left.

This matters wherever a value sits at the right edge of a column with a label to its left. The menu screen right-aligns a formatted percentage at `ix + iw - 9`. Nothing stops a longer string from sliding under the neighbouring label. Centred headings in the same screen use the graphics object's centred-string call directly, and that call has no width budget either. The gap is that truncation exists for one alignment only.

The truncation rule already exists inside `fit`. If the plain string is wider than `width`, it is cut to `Math.max(0, width - 12)` pixels and ".." is appended. I want the other alignments to behave identically, so a label cut in one place looks the same as a label cut elsewhere. Copying that line into two new methods would create three copies of the same rule and the same magic 12. So I pull it out into a private helper that takes the font, the string and the width, and returns either the untouched string or the cut string with dots. `fit` then calls the helper and draws the result exactly as before, so its output does not change. The comment explaining the width 50 example moves into the helper, because the helper is where the rule now lives.

For the right-aligned case I add an overload of `right` with a width parameter placed before the colour, mirroring how `fit` orders its arguments. I considered changing the existing `right` instead. The five-argument form is used today by the menu screen, and its callers expect the component to be drawn as a component, so I leave it exactly as it is. The new overload first measures the component with `m_92852_`. If the component fits, it delegates to the old `right`, so styled text keeps its styling and its position is unchanged. Only when the component is too wide does it fall back to the string path. It truncates `text.getString()` through the helper and then right-aligns the result using `m_92895_` on the shortened string, so the dots end exactly at `right`. Measuring the shortened string, not the original, is what keeps the right edge pinned.

The centred helper follows the same shape. If the component fits within `width`, it is drawn as a component at `cx` minus half its own measured width. Otherwise the truncated plain string is drawn centred on `cx` by half its own width. Integer division means an odd width puts the extra pixel on the right, which matches how the usual centred-string drawing behaves, probably. I draw it without a shadow, passing false like every other text helper here, to stay consistent with the theme. The raw centred call the screens use draws with a shadow, so existing screens are not silently restyled; they would switch only when they choose to.

Take a concrete case. Suppose a column's right edge is at 200 with a 50-pixel budget, and the label measures 70 pixels. Today `right` draws from x = 130, so the text reaches 20 pixels past the column's left edge at 150. With the new overload, the 70-pixel string is wider than 50, so it is cut to at most 38 pixels and ".." is appended. The result is then drawn starting at 200 minus its new width, so it stays within the column, short of the small dots width which is the same slack `fit` already allows. A label of 30 pixels with the same budget goes through the component path and lands at 170, exactly where the old `right` would put it.

There are some edge cases. A width of 12 or less makes the helper cut to zero pixels, so the output is just "..". That is what `fit` does today, and I keep it rather than inventing a new rule. A negative width behaves the same way thanks to the existing `Math.max(0, ...)`. Styled text has one subtlety. Bold glyphs make the component wider than its plain string. A component can therefore fail the component check while its plain string passes the helper's check. In that case the helper returns the string unchanged, and it is drawn plain and unstyled within budget. That is acceptable: the text still fits, it just loses formatting exactly as `fit` always does.

Nothing else in the class needs to change beyond the header comment. That comment currently describes `fit` as the only truncating helper. I extend it to say that `right` and `center` accept an optional width and then truncate the same way. The new overload of `right` has the same parameter types as `fit` but a different name, and a different arity from the existing `right`, so no current call becomes ambiguous. Every existing caller compiles and draws exactly what it draws today.

A test would pin a few things. The helper should return its input unchanged when the input is at or under the width. It should return the `width - 12` prefix plus ".." when the input is over. It should return ".." alone when the width is 12 or less. For `right` with a width, the drawn string's right edge should equal the given x both when truncating and when not. For `center`, the left coordinate should be `cx` minus half the drawn width.

@@ -1,6 +1,7 @@
 /*
  * Shared palette and drawing helpers for the GUI. panel, card and bar all draw their borders
- * through frame. fit truncates text to a width, and right aligns text to end at a given x. bar and
+ * through frame. fit truncates text to a width, and right aligns text to end at a given x; right
+ * and center also accept an optional width and then truncate the same way fit does. bar and
  * diamond force full alpha onto the colour passed in. Every method is static and the class cannot
  * be instantiated.
  */
@@ -58,9 +59,7 @@
     public static void fit(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
         Font font = Minecraft.m_91087_().f_91062_;
         String content = text.getString();
-        // Over-wide text is cut to width - 12 and given "..". For width 50 that leaves 38 pixels
-        // of text plus the dots.
-        if (font.m_92895_(content) > width) content = font.m_92834_(content, Math.max(0, width - 12)) + "..";
+        content = truncate(font, content, width);
         graphics.m_280056_(font, content, x, y, color, false);
     }
 
@@ -68,6 +67,29 @@
         Font font = Minecraft.m_91087_().f_91062_;
         // Subtracting the text width makes the text end exactly at right.
         graphics.m_280614_(font, text, right - font.m_92852_(text), y, color, false);
+    }
+
+    public static void right(GuiGraphics graphics, Component text, int right, int y, int width, int color) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Text that already fits is drawn as a component so its styling survives; only over-wide
+        // text is cut like fit, and then it is measured again so the dots end exactly at right.
+        if (font.m_92852_(text) <= width) {
+            right(graphics, text, right, y, color);
+            return;
+        }
+        String content = truncate(font, text.getString(), width);
+        graphics.m_280056_(font, content, right - font.m_92895_(content), y, color, false);
+    }
+
+    public static void center(GuiGraphics graphics, Component text, int cx, int y, int width, int color) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Centred on cx by half the drawn width; over-wide text is cut like fit first.
+        if (font.m_92852_(text) <= width) {
+            graphics.m_280614_(font, text, cx - font.m_92852_(text) / 2, y, color, false);
+            return;
+        }
+        String content = truncate(font, text.getString(), width);
+        graphics.m_280056_(font, content, cx - font.m_92895_(content) / 2, y, color, false);
     }
 
     public static void bar(GuiGraphics graphics, int x, int y, int w, int h, double value, int color) {
@@ -92,5 +114,12 @@
         }
     }
 
+    private static String truncate(Font font, String content, int width) {
+        // Over-wide text is cut to width - 12 and given "..". For width 50 that leaves 38 pixels
+        // of text plus the dots.
+        if (font.m_92895_(content) <= width) return content;
+        return font.m_92834_(content, Math.max(0, width - 12)) + "..";
+    }
+
     private ArcaneTheme() { }
 }
